When checking a code fails at the request level, the confirm screen only closes the progress dialog. The user gets no sign that anything went wrong. Nothing in the screen itself stops confirm from sending the same code again while an earlier request is still waiting for an answer.

Confirm should be unusable from the moment a code is sent until that request ends. When a request fails and a reason is given, the user should see it. The screen should then be ready for another try. Today a failed check looks the same as a stalled one.

Confirm reads the code from the code view and rejects anything that is not exactly 15 characters. For a valid code it calls `verifyCode`, which builds a one-field JSON object, shows the progress dialog through `ProgressDialogUtil.showProgressDialog(this)` and posts the JSON to "biz/quan/get". `onSuccess` dismisses the dialog. It then either hands `resp.data` back with `RESULT_OK` or toasts `resp.message`. `onFailure` only dismisses the dialog, and its own comment says that nothing else happens.

That silence is the first problem. On a transport failure the callback receives a status code and an `errorMsg` and throws both away. The dialog vanishes and the screen looks exactly as it did before confirm was pressed. The user cannot tell a failed request from one that never went out, so they cannot know whether the code was checked.

The second problem is that `onViewClicked` never asks whether a request is already running. Every press of confirm with a 15-character code starts a new request. The only thing between the user and a second press is the progress dialog. Whether that dialog blocks touches or can be cancelled with the back key depends on `ProgressDialogUtil`, not on this screen. If it can be cancelled, which is probably the case for a plain progress dialog, a second press posts the same code again. Two answers then race to call `setResult` and `finish`, or to toast.

Both problems share one root: the screen has no notion of a check being in progress. The dialog is shown and dismissed, but nothing the screen owns records that a request is in flight. I want that state explicit. A `verifying` flag is set when the request starts and cleared when either callback runs. Alongside it, the confirm button is disabled and re-enabled so the state is also visible.

I bundle the start into one helper, `startVerifying`. It sets the flag, disables `btConfirm` and shows the dialog. The end goes into one helper, `endVerifying`, which dismisses the dialog, clears the flag and enables the button again. Both callbacks call `endVerifying` first. This keeps the existing guarantee that the dialog closes however the request ends, and extends it to the flag and the button. The comment that promises this now has to name all three.

I could instead rely only on `btConfirm.setEnabled(false)` and skip the flag. But `onViewClicked` is public, and there is test code in the program that calls it directly with the confirm view. That path never goes through the button's enabled state. A check on the flag at the top of the `bt_confirm` case covers both real taps and direct calls, so I keep the flag as the source of truth and treat the disabled button as the visible side of it.

When the flag is set, the `bt_confirm` case simply breaks. It shows no toast and does not read the code view. The length toast would be misleading here, because the code was complete when it was sent. Back and the right-hand text are not touched: closing the screen during a check stays possible, as it is today.

On failure, `onFailure` shows `errorMsg` after ending the verification, but only when it is not empty. I deliberately do not invent a fallback text. The only string resource the screen uses for a toast is the incomplete-input one, which would be wrong here, and a bare status code would mean nothing to the user. So if the failure carries no text, the user still gets the dialog closing and confirm back. That at least makes retrying possible and obvious.

I leave the rejected-response branch alone. It still toasts `resp.message` exactly as before, because the task is about failures and duplicate sends, not about how the server's own rejections read. The success branch also behaves as before. `endVerifying` runs first and re-enables the button, but `finish()` follows in the same callback, so no press can land between them on the main thread.

Two examples. The user enters a 15-character code and confirm is pressed twice before the first answer arrives. Today, if the second press reaches `onViewClicked`, two identical JSON bodies with that code go to "biz/quan/get". With the change, the first press sets `verifying`, and the second press hits the early break and sends nothing.

In the second example, the request fails with `errorMsg` holding some text. Today the dialog closes and nothing appears. With the change, the dialog closes, confirm is enabled again and that text is shown as a short toast. If `errorMsg` is null or empty, the dialog closes and confirm is enabled again, with no toast.

The header comment has to match: it should say that confirm is ignored while a check is running and that a failure shows its message when there is one. The `onFailure` comment that says nothing else happens becomes false and needs rewriting. The public names, the "result" extra and the request path do not change, so the scan screen that opens this one is unaffected. A 14-character entry still shows the incomplete-input toast and sends nothing.

A test should pin the new behaviour down by pressing confirm twice with a valid code while the first request is pending. It should check that only one request is made and that the button is disabled in between. It should also check that after `onFailure` with a message the button is enabled, the message is toasted and a further press sends again. Finally, it should check that an `onFailure` with an empty message produces no toast but still re-enables confirm.

@@ -2,8 +2,10 @@
  * Screen where the user enters a code and submits it for checking, with back, right-hand text and
  * confirm controls. Confirm reads the entered code and rejects it unless it is exactly 15
  * characters long. Otherwise the code is posted as JSON to "biz/quan/get" while a progress dialog
- * is shown. A response whose error is "0" returns its data to the caller under the "result" extra
- * with RESULT_OK and closes the screen; any other response shows its message. Back and the
+ * is shown and confirm is disabled. While that check is running, further presses of confirm are
+ * ignored. A response whose error is "0" returns its data to the caller under the "result" extra
+ * with RESULT_OK and closes the screen; any other response shows its message. A failed request
+ * shows its error message when there is one and makes confirm usable again. Back and the
  * right-hand text close the screen without setting a result.
  */
 package com.dorronor.shbbiz.activity;
@@ -52,6 +54,12 @@
     @BindView(R.id.bt_confirm)
     Button btConfirm;
 
+    /**
+     * True from the moment a code is sent until the request succeeds or fails. While it is set,
+     * confirm does nothing, so the same code is never sent twice in parallel.
+     */
+    private boolean verifying;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,12 +88,13 @@
         }
         String json = object.toString();
 
-        // Both callbacks dismiss the dialog, so it closes however the request ends.
-        ProgressDialogUtil.showProgressDialog(this);
+        // Both callbacks end the verification, so however the request ends the dialog closes,
+        // the in-progress state is cleared and confirm is enabled again.
+        startVerifying();
         HttpRequestUtil.httpRequest("biz/quan/get", json, new HttpRequestCallback() {
             @Override
             public void onSuccess(BizResponse resp) {
-                ProgressDialogUtil.dismiss();
+                endVerifying();
 
                 // Only error "0" counts as success; putting the literal first means a null error
                 // field goes to the toast branch instead of throwing.
@@ -104,12 +113,33 @@
 
             @Override
             public void onFailure(int statusCode, String errorMsg) {
-                // On failure the dialog closes and nothing else happens, so the user stays on this
-                // screen and can press confirm again.
-                ProgressDialogUtil.dismiss();
-
+                // On failure the user stays on this screen with confirm enabled again, and sees
+                // the reason when the request gives one, so it is clear that the code was not
+                // checked and confirm can be pressed again.
+                endVerifying();
+                if (!TextUtils.isEmpty(errorMsg)) {
+                    Toast.makeText(VerificationCodeActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    /**
+     * Marks a check as running: confirm is disabled and the progress dialog is shown.
+     */
+    private void startVerifying() {
+        verifying = true;
+        btConfirm.setEnabled(false);
+        ProgressDialogUtil.showProgressDialog(this);
+    }
+
+    /**
+     * Ends a running check: the progress dialog closes and confirm is usable again.
+     */
+    private void endVerifying() {
+        ProgressDialogUtil.dismiss();
+        verifying = false;
+        btConfirm.setEnabled(true);
     }
 
     @OnClick({R.id.ib_back, R.id.tv_right_text, R.id.bt_confirm})
@@ -122,6 +152,11 @@
                 finish();
                 break;
             case R.id.bt_confirm:
+                // While a code is being checked, further presses are ignored: no toast and no
+                // second request.
+                if (verifying) {
+                    break;
+                }
                 String vCode = vcCode.getResult();
                 // For example, a 14-character entry shows the incomplete-input toast and sends
                 // nothing; only a result of exactly 15 characters reaches verifyCode.
